The iterator used for looping over rows can say which row it is on, how many rows there are, and whether the row is the first or last of the whole loop. It says nothing about fixed-size groups of rows, such as the cells of a multi-column layout. A caller has to work that out alone, and a short final group is easily left unclosed.

For a chosen group size, the iterator should report the row's position in its group, whether it opens or closes the group, and how many groups there are. Sizes below one must be rejected. Existing iterators must keep working unchanged.

The loop contract in DataSourceIterator describes a row only in relation to the whole loop. getIndex and getCount give raw numbers, and isFirst and isLast mark the two ends. Code that puts rows into a grid, or opens and closes a container every few rows, needs the same answers for a smaller unit, and the interface has nothing for that today. Everything such code needs can be derived from these four methods, so the gap is one of convenience and correctness, not of missing data.

The correctness side is what makes this worth doing here. Opening a group is simple arithmetic on the index, but closing one has two causes: the group is full, or the rows have run out. A caller who checks only the first cause gets correct output whenever the row count is a multiple of the group size, and an unclosed container otherwise. That mistake survives casual testing, so I want the rule written once, next to isLast, where it belongs.

Take ten rows in groups of four. With the present methods, isFirst is true only at index 0 and isLast only at index 9, so nothing marks indexes 3, 4, 7 or 8 as boundaries. With the new methods, isFirstInGroup(4) is true at 0, 4 and 8. isLastInGroup(4) is true at 3 and 7 because the position in the group is 3, and at 9 because isLast is true even though the position there is only 1. getGroupCount(4) gives 10 / 4, which is 2, plus one for the remainder, so 3.

I make these default methods on the interface. AbstractDataSourceIterator implements DataSourceIterator and would be a possible home, but callers such as AbstractDataSourceNode ask their questions through getIndex, getCount and isFirst, and any iterator that implements the interface directly would miss out. New abstract methods would break such an implementer at compile time. Defaults built only on the existing contract reach every iterator and ask nothing of the implementing classes. An iterator that knows a cheaper answer can still override them.

Default methods need Java 8 or later as the source level. That is probably already the case for this project, but it still has to be checked against the build settings before this goes in. The shared size check could live in a private interface method, but that needs Java 9, so I avoid it and accept the check appearing in two places.

getIndexInGroup is the base of the row-related answers. It validates the size and returns getIndex() % groupSize. isFirstInGroup compares that with zero, and isLastInGroup compares it with groupSize - 1, so both inherit the validation. In isLastInGroup the position test comes first and isLast second. This means a bad size is always rejected, even on the final row, and isLast is not consulted when the group is already full, which may save some work if an iterator has to look ahead to answer it.

For the end of the data I rely on isLast and not on getCount() - 1. isLast is the contract's own statement about the last row, and an implementation may be able to answer it without knowing the total. Only getGroupCount needs the total, so only that method calls getCount. I compute it as a quotient plus one when there is a remainder. The common alternative of adding groupSize - 1 before dividing can overflow for a very large size, and the remainder form cannot. Zero rows give zero groups, and eight rows in groups of four give exactly two.

A size below one has no meaning. Left alone, zero would surface as an ArithmeticException from the remainder operation, and a negative size would quietly produce wrong boundaries. I throw IllegalArgumentException carrying the offending value, because this is a mistake by the caller and not a failure of the data source. DataSourceException stays in the signatures because the underlying calls may throw it. A size of one is valid: every row is then both first and last in its group, which is the natural reading.

All of this assumes there is a current row. What getIndex returns before the first call to next is up to each iterator, and I do not try to define it here. The interface comment says that the row-related group methods describe the row most recently returned by next, so nobody reads meaning into an earlier answer. getGroupCount does not depend on the current row and is as reliable as getCount itself.

Existing behaviour does not move. The abstract declarations of getIndex, getCount, isFirst and isLast stay as they are, and no present caller reaches the new methods. The interface extends Serializable, so I also considered saved iterators: methods on an interface carry no state and do not enter the computed serial version of the implementing classes, so serialized forms are unaffected. The one compile risk is an implementer that already has a method with one of these names and an int parameter but an incompatible declaration, such as a different return type or narrower access, which seems unlikely.

A test can use a small stub iterator with a settable index and count. It should pin the ten-row case with size four at every boundary, with index 9 as the important one, and also check that index 5 is neither first nor last in its group. It should cover an exact multiple such as eight rows, where index 7 closes the second group and no third group is counted, as well as zero rows and size one. Finally, sizes of zero and minus one should raise IllegalArgumentException from all four methods, including isLastInGroup on the last row of the loop.

@@ -10,6 +10,10 @@
 /**
  * <p/>
  * Interface of Iterator returned by DataSourceNode when it is for looping over an array.
+ * <p/>
+ * The rows can also be viewed as consecutive groups of a fixed size, for example the
+ * cells of a multi-column layout. Only the final group may be short. The group methods that
+ * look at the current row describe the row most recently returned by next().
  *
  */
 public interface DataSourceIterator extends Serializable, Iterator {
@@ -61,12 +65,45 @@
             throws DataSourceException;
 
     /**
+     * Return the position of the current row inside its group.
+     *
+     * @param groupSize Number of rows in a full group, at least 1.
+     * @return Position in the group, starting at zero like getIndex().
+     * @throws DataSourceException
+     * @throws IllegalArgumentException If groupSize is less than 1.
+     */
+    public default int getIndexInGroup(int groupSize)
+            throws DataSourceException {
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("Group size must be at least 1: " + groupSize);
+        }
+        return getIndex() % groupSize;
+    }
+
+    /**
      * Return the number of rows we are looping over.
      *
      * @throws DataSourceException
      */
     public int getCount()
             throws DataSourceException;
+
+    /**
+     * Return the number of groups the rows fall into, counting a short final group.
+     *
+     * @param groupSize Number of rows in a full group, at least 1.
+     * @return Number of groups, 0 if there are no rows.
+     * @throws DataSourceException
+     * @throws IllegalArgumentException If groupSize is less than 1.
+     */
+    public default int getGroupCount(int groupSize)
+            throws DataSourceException {
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("Group size must be at least 1: " + groupSize);
+        }
+        int count = getCount();
+        return count / groupSize + (count % groupSize == 0 ? 0 : 1);
+    }
 
     /**
      * Return true if this is the first row of the loop.
@@ -77,12 +114,37 @@
             throws DataSourceException;
 
     /**
+     * Return true if the current row is the first row of its group.
+     *
+     * @param groupSize Number of rows in a full group, at least 1.
+     * @throws DataSourceException
+     * @throws IllegalArgumentException If groupSize is less than 1.
+     */
+    public default boolean isFirstInGroup(int groupSize)
+            throws DataSourceException {
+        return getIndexInGroup(groupSize) == 0;
+    }
+
+    /**
      * Return true if this is the last row of the loop.
      *
      * @throws DataSourceException
      */
     public boolean isLast()
             throws DataSourceException;
+
+    /**
+     * Return true if the current row is the last row of its group. The last row of
+     * the loop always ends its group, even if that group is short.
+     *
+     * @param groupSize Number of rows in a full group, at least 1.
+     * @throws DataSourceException
+     * @throws IllegalArgumentException If groupSize is less than 1.
+     */
+    public default boolean isLastInGroup(int groupSize)
+            throws DataSourceException {
+        return getIndexInGroup(groupSize) == groupSize - 1 || isLast();
+    }
 
     /**
      * Close is called at the completion of the loop. Do any pending work
